Category tabs in the support centre give incomplete feedback. When the selection moves, the label color fades over 300 ms but the accent underline appears and disappears at once, so the two look out of step. Pressing a tab shows nothing until the selection changes, and a screen reader is not told that the item is a tab or whether it is selected. The underline should grow and shrink in time with the label, an unselected tab should dim while pressed, and accessibility services should get role and selected state. Tab sizes and tap behavior must stay the same.

Each tab computes `isSelected` by comparing its index with `selectedCategoryIndexDelegate.value`, and that one boolean drives everything the user sees of the selection. The label color passes through an animation with `tween(300, easing = FastOutSlowInEasing)`. The underline gets its color from a plain `if (isSelected)`, which picks either `SupportCentreColors.accentColor` or `Color.Transparent`. One half of the tab therefore eases into its new state, while the other half jumps there in a single frame.

The touch side has a similar gap. The column uses `clickable` with `indication = null`, so the default ripple is switched off, and nothing replaces it. An `interactionSource` is remembered and handed to the modifier, which means the press events already exist, but the tab draws nothing from them. Someone who holds a finger on a tab gets no sign that the touch has registered.

The third gap is semantics. `clickable` is called without a role and has no notion of selection, so an accessibility service learns only that the text can be clicked. The selected state is carried by color, font weight and the underline, and a screen reader can use none of these. I treat the three gaps as one piece of work, because each is a way in which the tab fails to report its own state.

For the underline, I want a second animated value next to the label color, with the same duration and easing. Its target is 1 when the tab is selected and 0 when it is not. Both animations start from the same change of `isSelected` in the same composition, so equal timing is enough to keep them together. The duration becomes a named constant, because two separate literals of 300 could drift apart later.

What the animated value should control needs some care. Animating the width of the `Box` is the obvious choice, but the box is a child of the column and takes part in its measurement. For a label narrower than 24 dp at scale 1, the underline decides the width of the column, so a changing width would push the neighbouring tabs during the animation. I prefer to keep `height(3.dp * scale)` and `width(24.dp * scale)` as they are and to set `scaleX` in a `graphicsLayer`. The layout size is then constant, and only the drawing changes.

Fading the color was the other candidate. It would work, but `Color.Transparent` is black with zero alpha, so an interpolation from it to the accent color can pass through darker shades unless the start color is built from the accent itself. With a horizontal scale the bar can always use `accentColor`, and at a scale of 0 it has no width to draw. The default transform origin is the centre, so the bar opens evenly to both sides under the label and needs no special handling for right-to-left text. The rounded ends are squeezed a little on the way, which should hardly show on a bar 3 dp high.

Take a light theme, scale 1, and a tap that moves the selection from index 0 to index 2. Today the label at index 2 starts to move from `0xFF989898` towards `0xFF1A1A1A`, while its 24 dp bar is already fully colored on the first frame, and the bar at index 0 is already gone. With the new lines, the bar at index 2 starts at `scaleX` 0 and reaches 1 after 300 ms, when its label color also arrives. The bar at index 0 runs from 1 to 0 over the same time. At scale 1.5 the same thing happens with a bar that is 36 dp wide and 4.5 dp high.

For press feedback I read the existing `interactionSource` through `collectIsPressedAsState` and animate the alpha of the whole column to 0.6 over 100 ms. The ripple was switched off explicitly, probably as a design decision, so I do not bring it back. A dimmed label is quieter and fits a tab that has no background of its own. The alpha also goes into a `graphicsLayer` block, so it is read when the layer updates, and the modifier chain keeps the same shape while the finger is down.

The dimming applies only when the tab is pressed and not selected. A tap on the selected tab writes the index that is already there, so a visible reaction would promise a change that never comes. With index 0 selected, holding index 1 takes its alpha target from 1 to 0.6, whereas holding index 0 leaves the target at 1. Today both presses look exactly like no press at all. If the finger slides away and the press is cancelled, the target returns to 1 and the selection is untouched.

For semantics I replace `clickable` with `selectable`, passing `selected = isSelected` and `role = Role.Tab`. Setting the properties by hand in a `semantics` block beside `clickable` would also work, but `selectable` exists for exactly this case and keeps the click and the selected state in one place. It takes the same `interactionSource`, the same null `indication` and the same `action`, so a tap still writes the same index to the same state. Marking the tabs as one group belongs to the container around the list, so I leave that alone, and it still has to be checked there.

Interrupted and initial states need no extra code. If the user taps a second tab before the first animation ends, `animateFloatAsState` continues from the current value, so a half-open bar shrinks from where it is. When a tab enters composition for the first time, its value starts at the target. A selected tab that scrolls back into the lazy list therefore shows its full underline immediately and does not replay the growth.

Two comments would become false and have to change with the code. The header says that the text color animates but not that the underline does, and it mentions neither the press state nor accessibility. The comment above the `Box` says that the underline is made transparent when the tab is not selected, while in future it is scaled to nothing. Its statement about constant tab height remains true, as do its figures for scale 1.5, because the height, the width and the spacer above the bar are unchanged.

A Compose UI test should pin down the semantics first: every tab has `Role.Tab`, exactly one is selected, and a click on another tab moves the selected state and the shared index together. With the test clock paused, a second test can press an unselected tab and capture it dimmed, then do the same for the selected tab and expect full opacity. The underline has no semantics of its own, so its motion needs image captures at the start, in the middle and after 300 ms. One case should use a very short label and check that the bounds of the tab do not change while the bar is still moving.

@@ -3,18 +3,20 @@
  * its item scope, the item index, the composer and change flags. The label list and the
  * selected-index state come from the caller. A tap writes the tab's index into that shared state,
  * so every tab recomposes and only the matching one shows medium-weight text and an accent
- * underline. The text color animates over 300 ms between selected and unselected shades, chosen by
- * theme. Every size is multiplied by scale, and the font follows the locale string read from
- * state.
+ * underline. The text color and the underline width animate together over 300 ms, with the text
+ * shades chosen by theme. A tab that is not selected dims while it is pressed, and every tab
+ * reports its role and selected state to accessibility services. Every size is multiplied by
+ * scale, and the font follows the locale string read from state.
  */
 package com.ixnebex.huozhongvpn.ui.SupportCentre
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -61,6 +66,14 @@
         val interactionSource = remember() { MutableInteractionSource() }
         val action = remember(index) { { selectedCategoryIndexDelegate.value = index } }
 
+        // Only a tab that is not selected yet dims under the finger, because a tap on the selected
+        // one changes nothing.
+        val isPressed = interactionSource.collectIsPressedAsState()
+        val pressAlpha = animateFloatAsState(
+            targetValue = if (isPressed.value && !isSelected) PRESSED_ALPHA else 1f,
+            animationSpec = tween(PRESS_ANIMATION_MILLIS)
+        )
+
         val animatedColor = animateColorAsState(
             targetValue = if (isSelected) {
                 // Selected text is white on the dark theme and near-black on the light one.
@@ -74,7 +87,13 @@
                     Color(0xFF989898)
                 }
             },
-            animationSpec = tween(300, easing = FastOutSlowInEasing)
+            animationSpec = tween(SELECTION_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
+        )
+
+        // Duration and easing match the text color, so label and underline change in step.
+        val underlineScale = animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(SELECTION_ANIMATION_MILLIS, easing = FastOutSlowInEasing)
         )
 
         val textStyle = TextStyle(
@@ -85,11 +104,15 @@
         )
 
         Column(
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                onClick = action
-            ),
+            modifier = Modifier
+                .graphicsLayer { alpha = pressAlpha.value }
+                .selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    role = Role.Tab,
+                    onClick = action
+                ),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // With wrapContentWidth the label keeps its natural width, and the column centres the
@@ -100,15 +123,17 @@
                 style = textStyle
             )
             Spacer(modifier = Modifier.height(4.dp * scale))
-            // The underline is always laid out, and it is only made transparent when the tab is
-            // not selected. Tabs therefore keep the same height whatever the selection. At scale
-            // 1.5 it is 4.5 dp high and 36 dp wide, below a 6 dp gap.
+            // The underline is always laid out at its full size, and only its layer is scaled
+            // horizontally, down to nothing when the tab is not selected. Tabs therefore keep the
+            // same height whatever the selection, and the animation never changes the layout. At
+            // scale 1.5 it is 4.5 dp high and 36 dp wide, below a 6 dp gap.
             Box(
                 modifier = Modifier
                     .height(3.dp * scale)
                     .width(24.dp * scale)
+                    .graphicsLayer { scaleX = underlineScale.value }
                     .background(
-                        color = if (isSelected) SupportCentreColors.accentColor else Color.Transparent,
+                        color = SupportCentreColors.accentColor,
                         shape = RoundedCornerShape(10.dp)
                     )
             )
@@ -123,4 +148,15 @@
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         (content as (LazyItemScope, Int, Composer, Int) -> Unit)(scope, index, composer, changed)
     }
+
+    private companion object {
+        // Shared by the text color and the underline, which have to finish together
+        const val SELECTION_ANIMATION_MILLIS = 300
+
+        // Short enough for the dimming to feel like a direct answer to the touch
+        const val PRESS_ANIMATION_MILLIS = 100
+
+        // Opacity of an unselected tab while it is held down
+        const val PRESSED_ALPHA = 0.6f
+    }
 }
